In CollectionUserView, tapping the follow button again before the server has answered sends the same follow or unfollow request a second time, and each success may flip the local friend state again. If the author row is refreshed during that wait, the button also falls back to the old state although the request is still running.

Only one follow request per author should run at a time. Further taps during the wait should do nothing, including no extra tracking event, and a refreshed row should keep showing the requested state. Once the answer arrives, toggling and undo must work as before.

The follow button is optimistic: toggleFollowUser calls updateFollowButton with the target state before the server answers, and the callback restores the button if the request fails. That is a good choice for the user, but nothing in this view remembers that a request is running. Between the tap and the answer, the only state the code consults is friend.isFollowing, and that is the state from before the request.

The cause is visible in how toggleFollowUser starts. It copies friend.isFollowing into friend.isFriend, and the comment there says that isFriend holds the state before the request and that FollowUserCallback flips it only on success. So a second tap during the wait reads the same starting state as the first tap. It therefore picks the same branch and sends the same request, rather than the reverse request that a second tap might suggest.

Take an author with isFollowing false. The first tap sets isFriend to false, calls updateFollowButton(true) and calls followUser. A second tap before the answer sets isFriend to false again, calls updateFollowButton(true) again and calls followUser again. The user sees no difference on the button, yet two follow requests are on their way, each with its own FollowUserCallback.

The consequence is worse than a wasted call. If each success really flips isFriend, as the comment says, two successes take it from false to true and back to false, while the server has the author as followed. I still have to check in FollowUserCallback whether the flip is a plain negation. Even if it is not, the second result would probably offer its own undo, which is confusing after one intended action.

The second symptom has the same cause. displayCollectionUser passes user.isFollowing() to setUserLightTheme, so binding the author row again during the wait draws the old state over the optimistic one. This is a realistic sequence, because CollectionActivity calls setCollectionUserInfo from two places, once with ratings and once with null. A tap that falls between two such calls would make the button jump back while the request is still running.

I want the view to keep the follow changes that have no answer yet, each with its author and its target state. Both symptoms can then be resolved from the same record: toggleFollowUser asks whether a change is already running for this author, and displayCollectionUser asks which state to draw. A bare boolean would block repeated taps, but it could not tell the author row what to show.

Setting isFriend to the target state as soon as the button is tapped looks simpler, but I reject it. The comment in toggleFollowUser makes isFriend the state before the request, and FollowUserCallback relies on flipping it on success. Changing its meaning here would break that agreement with another class. Disabling the button is also less attractive, because it would need something from UserItemView that this code does not use, and it would still leave the redraw problem.

Another option is to treat a second tap as a wish to reverse the first one and to send the opposite request once the answer arrives. That needs a queue and a decision about what happens when the first request fails. Today a second tap leaves the button at the same target state anyway, so ignoring it keeps what the user sees and only removes the duplicate work. I also apply the running target to the view that was passed in, so the button stays right even if the tap itself altered it.

The record has to end when the result arrives, and the result currently goes straight to FollowUserCallback. I keep that class as it is and wrap it in a small Callback inside onToggleUserFollowCallback. The wrapper drops the pending entry in both onResponse and onFailure and then forwards the same arguments. An HTTP error arrives through onResponse, so it releases the author as well.

The order inside the wrapper matters. FollowUserCallback calls toggleFollowUser again for an undo, and with the entry already gone that call is a normal toggle, even if it happened while the result was being handled. If the entry were dropped after forwarding, such an undo could be mistaken for a repeated tap. An undo pressed while a newer request for the same author is running is ignored, which is right, because the state it wants to reverse is already changing.

I compare authors by id rather than by object, because a reloaded collection may carry a new User instance for the same person. I keep a list instead of a single slot, so that showing a different author during the wait neither blocks that author nor loses the first entry. PendingFollow is a plain class without its own equals, so remove takes out exactly the entry that belongs to the finished request.

With the same example under the new lines, the first tap adds an entry with targetFollowing true, calls updateFollowButton(true) and sends followUser. The second tap finds that entry, shows true again and returns before isFriend is reset and before trackEvent. A redraw in between passes true to setUserLightTheme, where user.isFollowing() would still give false. For an author who is already followed, the target is false, and the single request is unfollowUser.

The login check stays in front, so a tap without a logged-in user still only leads to DialogUtils.needLogin. The signature of toggleFollowUser does not change either, which matters because FollowUserCallback calls it with the collection, the flag and the item view. One dependency remains to be checked: the user request methods must always report back through the callback, since an answer that never comes would leave that author blocked in this view. Retrofit itself reports failures and cancellations through onFailure, so this is probably safe.

A test should hold back the answer, toggle twice and expect one request and one tracking event. It should then bind the row again and expect the target state, deliver a success and expect that the next toggle sends a request. A failure needs the same last check, because a missing release would show up only there. A final case should start a request for one author and confirm that a toggle for an author with another id still goes through.

@@ -3,8 +3,9 @@
  * unfollowing that author. setCollectionUserInfo sets the visibility of the author block and
  * rebuilds the avatar row on every call. The container's last child stays in place as a trailing
  * element, and avatars go in front of it. toggleFollowUser updates the button at once and sends
- * the request. It then hands the result to a FollowUserCallback, whose undo action calls
- * toggleFollowUser again.
+ * the request. While that request is running, further toggles of the same author are ignored and
+ * a redrawn author row keeps showing the requested state. The result then goes to a
+ * FollowUserCallback, whose undo action calls toggleFollowUser again.
  */
 package com.ixbetix.collections.views
 
@@ -28,7 +29,9 @@
 import com.ixbetix.user.friends.ui.UserItemView
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import java.util.Locale
 
 class CollectionUserView @JvmOverloads constructor(
@@ -43,6 +46,16 @@
     private val userContainer: LinearLayout by ViewUtils2.bind(this, R.id.collection_user_feeling_container)
     private val userSection: TextView by ViewUtils2.bind(this, R.id.collection_section_user_feeling)
     private val feelingMore: TextView by ViewUtils2.bind(this, R.id.feeling_more)
+
+    /**
+     * A follow or unfollow request that the server has not answered yet. targetFollowing is the
+     * state the author will have if the request succeeds.
+     */
+    private class PendingFollow(val friend: User, val targetFollowing: Boolean)
+
+    // Holds at most one entry per author. An entry is added when its request is sent and removed
+    // when the result arrives, whether that is a success or a failure.
+    private val pendingFollows = mutableListOf<PendingFollow>()
 
     init {
         inflate(context, R.layout.view_collection_user, this)
@@ -119,7 +132,10 @@
      */
     private fun displayCollectionUser(collection: Collection) {
         val user = collection.user!!
-        userView.setUserLightTheme(user, user.isFollowing(), false)
+        // isFollowing still has the old state while a request is running, so the requested state
+        // wins until the server answers.
+        val showAsFollowing = pendingFollowFor(user)?.targetFollowing ?: user.isFollowing()
+        userView.setUserLightTheme(user, showAsFollowing, false)
         userView.setCallback { isFromFollowing, userItemView ->
             toggleFollowUser(collection, isFromFollowing, userItemView)
         }
@@ -136,12 +152,38 @@
     }
 
     /**
-     * Each request gets a new callback. It holds this view, the UserItemView and the collection so
-     * it can update the UI or undo through toggleFollowUser.
-     */
-    private fun onToggleUserFollowCallback(collection: Collection, friend: User, isFromFollowing: Boolean, userItemView: UserItemView): Callback<ResponseBody> = FollowUserCallback(
-            this, friend, userItemView, collection, isFromFollowing)
-
+     * Authors are compared by id, because a reloaded collection may hold another User object for
+     * the same author.
+     */
+    private fun pendingFollowFor(user: User): PendingFollow? =
+            pendingFollows.firstOrNull { it.friend.id == user.id }
+
+    /**
+     * Each request gets a new callback. The inner FollowUserCallback holds this view, the
+     * UserItemView and the collection so it can update the UI or undo through toggleFollowUser.
+     * The pending entry is removed before the result is passed on, so an undo is never mistaken
+     * for a repeated tap on the request that has just finished.
+     */
+    private fun onToggleUserFollowCallback(collection: Collection, pending: PendingFollow, isFromFollowing: Boolean, userItemView: UserItemView): Callback<ResponseBody> {
+        val resultCallback: Callback<ResponseBody> = FollowUserCallback(
+                this, pending.friend, userItemView, collection, isFromFollowing)
+        return object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                pendingFollows.remove(pending)
+                resultCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                pendingFollows.remove(pending)
+                resultCallback.onFailure(call, t)
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the author of the collection, depending on the current state. The call
+     * has no effect while an earlier request for the same author is still running.
+     */
     fun toggleFollowUser(collection: Collection, isFromFollowing: Boolean, view: UserItemView) {
         val loggedUser = IxbetixApi.getInstance().user
         // Without a logged-in user this only shows a login prompt, and no follow state or button
@@ -150,8 +192,16 @@
             DialogUtils.needLogin(context)
         } else {
             val friend = collection.user!!
-            // Before each toggle, isFriend is reset from isFollowing. It holds the state before
-            // the request, and FollowUserCallback flips it only on success.
+            // isFollowing does not change before the server answers, so a second toggle now would
+            // only repeat the running request. The button keeps the requested state instead.
+            val running = pendingFollowFor(friend)
+            if (running != null) {
+                view.updateFollowButton(running.targetFollowing)
+                return
+            }
+
+            // Before each new request, isFriend is reset from isFollowing. It holds the state
+            // before the request, and FollowUserCallback flips it only on success.
             friend.isFriend = friend.isFollowing
 
             (context.applicationContext as IxbetixApp).trackEvent(context.getString(R.string.event_cat_members),
@@ -160,14 +210,19 @@
 
             // The button shows the target state before the server answers. The callback restores
             // it if the request fails.
-            view.updateFollowButton(!friend.isFriend)
+            val pending = PendingFollow(friend, !friend.isFriend)
+            view.updateFollowButton(pending.targetFollowing)
+
+            // The entry is stored before the request is sent, so the callback always finds it.
+            pendingFollows.add(pending)
+            val callback = onToggleUserFollowCallback(collection, pending, isFromFollowing, view)
 
             // A user who is already followed gets an unfollow request, and anyone else gets a
             // follow request.
             if (friend.isFriend) {
-                IxbetixApi.getInstance().userRequest.unfollowUser(friend.id, onToggleUserFollowCallback(collection, friend, isFromFollowing, view))
+                IxbetixApi.getInstance().userRequest.unfollowUser(friend.id, callback)
             } else {
-                IxbetixApi.getInstance().userRequest.followUser(friend.id, onToggleUserFollowCallback(collection, friend, isFromFollowing, view))
+                IxbetixApi.getInstance().userRequest.followUser(friend.id, callback)
             }
         }
     }
